The console cannot call any server operation that takes a primitive or an interface parameter. When an action passes a number such as 50 to an operation declared with an int parameter, the call fails with an error.server message saying no such operation exists. A null argument is always sent as a String, whatever the operation actually declares. This blocks work on thread counts, pool sizes, timeouts and similar settings that managed servers commonly expose as int or long operations. Operation calls should follow the parameter types the MBean itself declares wherever that is unambiguous.

Today `invoke` builds its JMX signature purely from the runtime classes of the arguments. A null argument becomes "java.lang.String", and anything else becomes `params[i].getClass().getName()`. Because the varargs array holds objects, every number arrives boxed. An Integer therefore always yields "java.lang.Integer", and a `java.util.ArrayList` yields "java.util.ArrayList". The MBeanServer looks an operation up by its name plus the exact signature strings. An operation declared as `setMaxThreads(int)` or `addAll(java.util.List)` can never be matched, whatever the caller passes.

Take an example. Calling `invoke(on, "setMaxThreads", Integer.valueOf(50))` today sends the signature {"java.lang.Integer"}. The server finds no such operation and throws a ReflectionException, which `invoke` wraps in an IllegalStateException. `reason` then digs down to a message about a missing method. The user sees an error.server message even though the operation exists and 50 is a perfectly good value. The null case has the same flaw. A null argument for a parameter declared as `java.lang.Integer` is sent as a String and misses too.

The MBean already describes its own operations through `getMBeanInfo(on).getOperations()`. Each MBeanOperationInfo carries its name and a signature of MBeanParameterInfo types, including primitive names like "int". So the fix is to ask the MBean first. If exactly one operation has the requested name and the same number of parameters as the arguments, I use its declared types as the signature. Otherwise I fall back to the current rule based on runtime classes. For standard MBeans the server unboxes an Integer into an int parameter when it calls the method reflectively, so passing the boxed value with the declared signature works.

I considered an alternative: an overload of `invoke` that takes an explicit signature array. Every caller that touches a primitive operation would then have to know and spell out the types. That is the same information the MBean already publishes, and the knowledge would be spread across many actions. Another option is to map boxed classes to primitive names, Integer to "int" and so on. That guesses wrongly whenever an operation really declares `java.lang.Integer`, and it does nothing for interfaces or nulls. Reading the declared signature covers all three cases with no guessing.

Overloads need care. If two operations share the name and the parameter count, the declared information alone cannot tell which one the caller means. In that case the helper returns null and the runtime-class signature decides, exactly as it does today. I deliberately do not try to match argument types against candidates. Deciding whether a boxed Integer fits "int" or "long", or whether an ArrayList fits "java.util.List", is a small type-compatibility engine. That goes beyond what the console needs, and an ambiguous case keeps working the way it always has.

If `getMBeanInfo` itself fails, for example because the MBean is not registered, the helper also returns null rather than throwing. The `invoke` call that follows then hits the same failure and reports it through the existing IllegalStateException, with the message "on operation: e". The text that `reason` extracts for a missing MBean therefore stays as it is now. Operations with no parameters find a declared signature of length zero, which is identical to the empty array built today.

Existing calls keep working. ApplyLoggingJonasAction calls `setLoggerLevel` with two Strings. If that MBean declares the operation once with two String parameters, the declared signature is the same {"java.lang.String", "java.lang.String"} that the arguments produce now. If it is overloaded with two parameters, the fallback gives the old signature. The only calls whose outcome changes are those that fail today because the runtime classes do not match the declaration, and those now succeed. The one real behavioural difference worth stating is the null case. A null argument for a declared non-String parameter is now sent with the declared type instead of "java.lang.String".

The new helper needs MBeanOperationInfo and MBeanParameterInfo imported. Both come from javax.management, which the file already uses, and they sort ahead of the MBeanServer import. The file's header comment describes how changes go through `getAttribute`, `setAttribute` and `invoke`, so I extend it with a sentence on how `invoke` picks its signature. The javadoc on `invoke` currently says the signature is made from the parameters' classes. That becomes false, so I rewrite it. The inline comment with the "deploy" and boxed Integer examples now describes only the fallback, so I reword it to say that. The helper stays private, because no action has reason to call it directly and nothing else in the program depends on it.

The cost is one extra `getMBeanInfo` round trip per invocation. This happens in the local platform server, and operations are triggered by user submissions, not in loops over many MBeans. I see no need to cache the info. Caching would also risk using a stale signature after an MBean is re-registered.

A test should register a standard MBean with an operation `int add(int, int)` and check three things. First, `invoke(on, "add", 2, 3)` returns 5, where today the same call throws. Second, an operation overloaded as `f(String)` and `f(Integer)` still resolves by runtime class, so `f("x")` reaches the String version. Third, invoking on an unregistered name still throws an IllegalStateException whose message starts with the ObjectName and the operation. A fourth case should pass null for a declared `java.lang.Integer` parameter and confirm that it now arrives as null instead of failing.

@@ -3,7 +3,9 @@
  * WhereAreYou, then hands the request to the subclass's executeAction. Every read and change of
  * the managed server goes through the platform MBeanServer by way of getAttribute, setAttribute
  * and invoke, which turn any JMX failure into an unchecked exception whose message names the
- * object and the attribute or operation. The actions catch those exceptions as RuntimeException
+ * object and the attribute or operation. invoke takes its signature from the operation the MBean
+ * declares when that is unambiguous, so operations with primitive or interface parameters can be
+ * called. The actions catch those exceptions as RuntimeException
  * and pass them to reason to build an error.server message. The static helpers turn form text into
  * lists and numbers, and the bean helpers find EJBs and the resources they use.
  */
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -140,20 +144,58 @@
         }
     }
 
-    /** Invokes the operation; the signature is made from the parameters' classes. */
+    /**
+     * Invokes the operation. The signature is the one the MBean declares when it has exactly one
+     * operation of that name and number of parameters, so an Integer can reach an int parameter;
+     * otherwise it is made from the parameters' classes.
+     */
     protected Object invoke(ObjectName on, String operation, Object... params) {
-        String[] signature = new String[params.length];
-        for (int i = 0; i < params.length; i++) {
-            // The signature is built from the arguments' runtime classes, and a null argument
-            // counts as a String. For example, invoke(on, "deploy", "a.war") sends signature
-            // {"java.lang.String"}, and a boxed Integer sends "java.lang.Integer".
-            signature[i] = params[i] == null ? String.class.getName() : params[i].getClass().getName();
+        String[] signature = declaredSignature(on, operation, params);
+        if (signature == null) {
+            signature = new String[params.length];
+            for (int i = 0; i < params.length; i++) {
+                // Without a single declared operation the signature is built from the arguments'
+                // runtime classes, and a null argument counts as a String. For example,
+                // invoke(on, "deploy", "a.war") sends signature {"java.lang.String"}, and a boxed
+                // Integer sends "java.lang.Integer".
+                signature[i] = params[i] == null ? String.class.getName() : params[i].getClass().getName();
+            }
         }
         try {
             return getMBeanServer().invoke(on, operation, params, signature);
         } catch (Exception e) {
             throw new IllegalStateException(on + " " + operation + ": " + e, e);
         }
+    }
+
+    /**
+     * The parameter types the MBean declares for its only operation of that name taking as many
+     * parameters as given; null when there is none, several, or the MBean cannot be described.
+     */
+    private String[] declaredSignature(ObjectName on, String operation, Object[] params) {
+        MBeanOperationInfo[] operations;
+        try {
+            operations = getMBeanServer().getMBeanInfo(on).getOperations();
+        } catch (Exception e) {
+            // The invoke that follows meets the same failure and reports it as usual.
+            return null;
+        }
+        String[] found = null;
+        for (MBeanOperationInfo info : operations) {
+            MBeanParameterInfo[] declared = info.getSignature();
+            if (!info.getName().equals(operation) || declared.length != params.length) {
+                continue;
+            }
+            if (found != null) {
+                // Overloaded with the same number of parameters: the arguments' classes decide.
+                return null;
+            }
+            found = new String[declared.length];
+            for (int i = 0; i < declared.length; i++) {
+                found[i] = declared[i].getType();
+            }
+        }
+        return found;
     }
 
     /**
